When the date/time stamp is laid out, especially right after it is rotated, the newly chosen view is made visible before its position is worked out. It briefly shows at the wrong spot and then jumps. It should first appear where it belongs, as the signature stamp and logo already do.

In updateTimeStamp the method picks the view for the current orientation, hides the other variant, sets font, size and text, and posts a runnable. That runnable measures the stamp, works out its default or stored position and moves it. Right after posting, though, the method calls setTextColor and setVisibility(View.VISIBLE) on dateStamp. The comment there admits the consequence: the stamp shows at its old position until the runnable moves it.

This matters most after a rotation. The view that becomes dateStamp was the hidden other variant, so it has no sensible coordinates of its own. Suppose a horizontal stamp is rotated to vertical on a 1080-wide preview with a 300-wide stamp. Today txtVerticalDateStamp turns visible at once at whatever X and Y it last had or the layout gives it. Only on the next pass does it jump to a left edge of 1080 - 30 - 300 = 750. With the change it stays hidden until the runnable places it at 750 and only then becomes visible. Nothing jumps on screen.

The signature stamp and the logo already apply visibility inside their posted runnables, after setX and setY. So the natural fix is to move the colour and visibility calls into the time stamp's runnable, right after setY and setX, and drop the early ones. I considered hiding the view before posting and revealing it afterwards, but the existing pattern already solves the problem without an extra state change. Inside the anonymous Runnable, this no longer means the activity, so the colour lookup has to use getBaseContext(), as the signature runnable does.

Measuring with measure(0, 0) works whether or not the view is currently shown, so the computed timeWidth and timeHeight are unchanged. The stored positions, the defaults and the final colour are all the same as before. Only the moment the stamp appears changes, and the disabled branch that hides the stamp is untouched. A test should check that, after updateTimeStamp with a rotated orientation, the new variant is not VISIBLE until the main looper has run the posted task. After that it should be VISIBLE, with the stored colour and the expected X.

@@ -239,12 +239,12 @@
                     }
                     dateStamp.setY(yPos);
                     dateStamp.setX(xPos);
+                    // Color and visibility are applied only once the stamp has been moved, so a
+                    // newly chosen variant does not show up at its old position first.
+                    dateStamp.setTextColor(PrefsHelper.getInt(getBaseContext(), "TimeStampColor", Color.parseColor("#FF9800")));
+                    dateStamp.setVisibility(View.VISIBLE);
                 }
             });
-            // Color and visibility are applied right away, so the stamp shows at its old position
-            // until the posted runnable moves it.
-            dateStamp.setTextColor(PrefsHelper.getInt(this, "TimeStampColor", Color.parseColor("#FF9800")));
-            dateStamp.setVisibility(View.VISIBLE);
             return;
         }
         dateStamp.setVisibility(View.GONE);
